The suspension time picker shows every duration the same way, so someone who opens it cannot tell which option is currently in force or which one they just picked. Let the owner of the list mark one option as the current choice, by the same position that taps report, and let it move, clear and read back that mark. The marked row should stand out visually and count as selected for accessibility services. Until the owner marks something, all rows must look as they do now, and a tap should still only be reported, without marking anything itself.

The adapter's description says what a row is today: a localized title, colored against the club's background color, with taps reported to the listener by adapter position. Nothing in that covers a current choice. In onBindViewHolder the only thing that reaches the holder is the option at that position, through bindView, so two rows can differ in text but never in state. For a picker that is a real gap, because a suspension length is a setting with a present value, and the list has no way to show it.

The cause is simply that the adapter holds no such state. Its one field here is the list of options, kept by reference so that the owner and the adapter index the same items. That shared indexing is useful: a position already means the same thing on both sides, and it is what onOptionClicked hands over. I therefore keep the choice as a position too, in mSelectedOptionPosition, starting at RecyclerView.NO_POSITION so that nothing is marked by default.

One alternative is to ask the listener for the selection on each bind, as happens with the theme. That would add a method to Listener, and ChatSuspensionTimePickerBSDialog implements that interface, so an abstract method would break it. It would also leave the owner to work out which rows need repainting. A setter on the adapter leaves the interface alone and lets the adapter refresh just the rows whose state moved. The dialog builds the adapter with the listener and the options, and that constructor keeps its shape.

I also considered holding the chosen option object instead of its position. It would survive a reordering of the list, but it would bring in a question of identity versus equality that I would have to settle for a class I don't control. The position has a different weakness: if the owner inserts or removes options, the mark stays on the same index and may then sit on another option. I accept that and say so in the setter's comment, because the owner is the one who changes the list and can set the position again.

For the look, I want something that does not interfere with the title color, which follows the club theme. A second color would need its own contrast check against every background, and dimming the other rows would make them look disabled. Bold text works with any theme. Alongside it, setting the selected state on itemView gives accessibility services something to announce, and a row background that reacts to that state would pick it up as well.

Recycling is the main trap. A holder that showed the marked row can later be bound to an ordinary one, so both outcomes have to be written on every bind, not only the marked one. That also means the bold face must never become the new baseline. The holder therefore remembers the title's typeface once, when it is created, and each call to bindSelection starts from that stored face with either the bold or the normal style. A null typeface is acceptable to setTypeface, so that case needs no branch.

Take four options with position 2 in force. Under the present lines, binding positions 0 to 3 runs the same bindView call four times, and row 2 carries no sign of being the current one. With the new lines and the position set to 2, the comparison in onBindViewHolder is true only for row 2, which becomes selected and bold, while rows 0, 1 and 3 get the normal style and the unselected state.

Moving the mark from 2 to 0 stores 0 and then asks for a rebind of rows 2 and 0, leaving 1 and 3 alone. Clearing it with NO_POSITION, which is -1, rebinds only the old row, since repaintRow ignores anything below zero or at or past the item count. Setting the same position twice returns early. With four options, a position of 7 is stored but matches no row, so it marks nothing and sends no notification for itself.

There is one interaction with taps to respect. The position is read at click time and can be NO_POSITION during a layout change, as the comment by the click listener warns. An owner that forwards it straight into the setter would clear the mark, so it should filter that value first, as it has to in any case. The adapter does not mark on tap by itself, because the owner may want to refuse or confirm a choice.

The existing entry points stay put. updateAdapter still calls notifyDataSetChanged, and because the selection is applied on every bind, a theme repaint keeps the mark. bindView keeps its single parameter; the selection goes through a separate method on the holder. The dialog will show no difference until it passes a position in, which is a follow-up there. I also still need to check that the title in the row layout is not bold already, since then only the selected state would tell the rows apart.

A test should pin down that a fresh adapter reports NO_POSITION and binds every row unselected. It should also check that setting 2 selects only row 2, that moving to 0 notifies exactly rows 2 and 0, and that clearing notifies only the old one. The most valuable case binds one holder as marked and then as unmarked, and checks that its typeface and selected state return to where they started.

@@ -2,15 +2,19 @@
  * RecyclerView adapter for the suspension time picker. It shows one row per ChatSuspensionOption,
  * each with its localized title colored against the club's background color. Row taps are reported
  * to the listener by adapter position. The listener also supplies the theme, which is read again
- * on every bind, so updateAdapter is enough to repaint rows after a theme change.
+ * on every bind, so updateAdapter is enough to repaint rows after a theme change. The owner can
+ * mark one row as the current choice with setSelectedOptionPosition; until it does, all rows look
+ * alike. A tap does not move the mark by itself.
  */
 package com.drarotor.pasaj.messaging.chat.club.settings.picker;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.n1_2;
 import com.drarotor.pasaj.R;
@@ -41,6 +45,11 @@
      */
     private ArrayList<ChatSuspensionOption> mDataProvider;
 
+    /**
+     * Position of the option marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedOptionPosition = RecyclerView.NO_POSITION;
+
     public ChatSuspensionTimePickerAdapter(Listener listener, ArrayList<ChatSuspensionOption> options)
     {
         super(listener);
@@ -62,12 +71,45 @@
      */
     @Override public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position)
     {
-        ((OptionViewHolder) holder).bindView(mDataProvider.get(position));
+        OptionViewHolder optionHolder = (OptionViewHolder) holder;
+        optionHolder.bindView(mDataProvider.get(position));
+        optionHolder.bindSelection(position == mSelectedOptionPosition);
     }
 
     @NonNull @Override public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         return new OptionViewHolder(n1_2.inflate(parent, R.layout.time_picker_item, parent, false), listener);
+    }
+
+    /**
+     * Marks the option at the given position as the current choice and repaints the rows affected.
+     * RecyclerView.NO_POSITION clears the mark, and a position outside the list marks no row. The
+     * position is not adjusted when the owner changes the list, so it has to be set again then.
+     */
+    public void setSelectedOptionPosition(int position)
+    {
+        if (position == mSelectedOptionPosition)
+        {
+            return;
+        }
+
+        int previousPosition = mSelectedOptionPosition;
+        mSelectedOptionPosition = position;
+        repaintRow(previousPosition);
+        repaintRow(position);
+    }
+
+    public int getSelectedOptionPosition()
+    {
+        return mSelectedOptionPosition;
+    }
+
+    private void repaintRow(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public void updateAdapter()
@@ -78,16 +120,28 @@
     public class OptionViewHolder extends BaseViewHolder<Listener>
     {
         private TextView mTitle;
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private Typeface mTitleTypeface;
 
         public OptionViewHolder(View itemView, Listener listener)
         {
             super(itemView, listener);
 
             mTitle = itemView.findViewById(R.id.title);
+            mTitleTypeface = mTitle.getTypeface();
 
             // The position is read at click time, so it can be RecyclerView.NO_POSITION during a
             // layout change, and the listener has to handle that.
             itemView.setOnClickListener(v -> listener.onOptionClicked(getAdapterPosition()));
+        }
+
+        /**
+         * Both states are written on every bind, because the holder may have shown another row.
+         */
+        public void bindSelection(boolean selected)
+        {
+            itemView.setSelected(selected);
+            mTitle.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bindView(ChatSuspensionOption item)
